The debug line sums up the bitrate of a playback as one average. That figure cannot tell a steady stream from one that swings between a low and a high rendition, which is what someone tuning adaptive playback needs to see. Let callers opt in to also seeing, right after the average, what percentage of refreshes was spent at each bitrate so far, lowest bitrate first, with a question mark while nothing has been sampled. Turning it on partway through should still cover the earlier refreshes. Without opting in, the line must read exactly as today.

The line is assembled in one chain of appends, and the only long-term bitrate figure in it is the "ab:" part, a single number in kb. Yet the class already holds something richer: bitrateStats maps each bitrate to the number of refreshes that saw it. That table is a small histogram, and reducing it to one average throws away the part that explains how the playback behaved.

An example shows the loss. Take three refreshes at 1000 kb and one at 2000 kb. The average weighted by those counts is 1250, so the line says ab:1250kb. Four refreshes at a steady 1250 kb also give ab:1250kb. The first stream switched renditions and the second never moved, but the average reads the same. With the breakdown turned on, the first reads ab:1250kb bs:1000kb=75%,2000kb=25% and the second reads ab:1250kb bs:1250kb=100%. Now the two can be told apart at a glance.

I considered showing a minimum and maximum, or a count of switches. The count would need new state, and neither says how long the player stayed at each level. The counts per bitrate are already kept, so deriving shares from them needs no extra sampling and no new method on Provider. That last point matters because DebugMonitor implements that interface, and any addition to it would force a change there for what is purely a matter of presentation.

The breakdown has to be optional. The text lands in a TextView whose size I should not assume, and a ladder with many renditions makes the line noticeably longer. So I want a boolean that starts out false and a public setter beside the constructor, leaving the constructor's signature alone. With the flag off, the chain appends an empty string at that point, so the rest of the line keeps its spacing and order. The flag controls display only and never touches counting, which means that switching it on midway shows shares for every refresh sampled so far.

Order needs some care. The constructor creates a HashMap, whose iteration order says nothing about bitrate and may shift as entries arrive. That is harmless for a sum but poor for a list that someone reads while it updates. A TreeMap keeps the keys ascending, and since the field is declared as Map, only the constructor and the import are affected. Sorting a copy on each refresh would work as well, but it repeats effort to reach the same result.

The position in the chain matters too. The breakdown comes directly after the average, partly because the two belong together and partly because getAvgBitrateKb is what probably records the current sample. Java evaluates the chain from left to right, so the shares are computed once that call has returned and already include the present refresh. I want a comment on the new method to state this dependency, since reordering the chain later would make the shares lag by one sample.

Before any sample exists the table is empty, and dividing by a zero total would produce nonsense, so that case returns bs:? instead. If quality information disappears later on, the table should still hold what it has gathered and the shares stay on screen, which is useful after a stall. Percentages are rounded to whole numbers to keep the text short. Three bitrates seen once each therefore show 33% apiece and add up to 99, and one refresh out of 300 shows as 0%. I accept both for a debug readout; the entry itself still proves that the bitrate occurred.

A test with a fake Provider should pin down that the default text contains no "bs:" part, that the 1000 and 2000 kb sequence gives 75% and 25% in ascending order even when the higher bitrate is seen first, that a provider without quality information gives bs:? from the start, and that turning the option on after several refreshes counts the earlier ones.

@@ -11,8 +11,8 @@
 
 import com.google.android.exoplayer.CodecCounters;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Periodically updates a {@link TextView} with playback debug stats.
@@ -27,6 +27,10 @@
      * distinct bitrate.
      */
     private Map<Integer, Integer> bitrateStats;
+    /**
+     * Whether the line also lists the share of refreshes spent at each bitrate; off by default.
+     */
+    private boolean bitrateShareVisible;
     /**
      * Set by getQualityString and read by getBandwidthString, so those two must run in that order
      * within a refresh.
@@ -53,7 +57,17 @@
     public DebugTextViewHelper(Provider debuggable, TextView textView) {
         this.debuggable = debuggable;
         this.textView = textView;
-        bitrateStats = new HashMap<>();
+        // Sorted by bitrate, so the share list keeps a steady order from one refresh to the next.
+        bitrateStats = new TreeMap<>();
+    }
+
+    /**
+     * Shows or hides the share of refreshes spent at each bitrate, next to the average bitrate.
+     * Samples are counted either way, so showing it midway covers all refreshes so far. Takes
+     * effect on the next refresh.
+     */
+    public void setBitrateShareVisible(boolean visible) {
+        bitrateShareVisible = visible;
     }
 
     @Override
@@ -71,6 +85,7 @@
                 .append(" ").append(getBandwidthString())
                 .append(" ").append("bz:" + debuggable.getBufferSize() / 1000 + "s")
                 .append(" ").append("ab:" + getAvgBitrateKb() + "kb")
+                .append(bitrateShareVisible ? " " + getBitrateShareString() : "")
                 .append(" ").append(getRebufferInfo())
                 .append(" ").append(getVideoCodecCountersString());
         return builder.toString();
@@ -130,6 +145,32 @@
         return average;
     }
 
+    /**
+     * Lists each bitrate seen so far with its rounded share of the samples, lowest bitrate first.
+     * For example, three refreshes at 1000 kb and one at 2000 kb give bs:1000kb=75%,2000kb=25%.
+     * Must run after getAvgBitrateKb within a refresh, so that the current sample is counted.
+     */
+    private String getBitrateShareString() {
+        if (bitrateStats.isEmpty()) {
+            return "bs:?";
+        }
+
+        long totalSamples = 0;
+        for (int samples : bitrateStats.values()) {
+            totalSamples += samples;
+        }
+
+        StringBuilder builder = new StringBuilder("bs:");
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : bitrateStats.entrySet()) {
+            long percent = Math.round(100.0 * entry.getValue() / totalSamples);
+            builder.append(separator)
+                    .append(entry.getKey()).append("kb=").append(percent).append("%");
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
     private String getRebufferInfo() {
         long totalTime = debuggable.getCurrentPosition();
         long reBufferTime = debuggable.getTotalBufferTimeMs();
